Dragging the floating stop-share window slowly leaves it behind the finger, and in a very slow drag it may not move at all. The window should follow the finger to within a pixel on both axes, at any speed, so that it ends up where the user drags it.

On each ACTION_MOVE the present code takes the difference between event.rawX and lastRawX, truncates it with toInt() and adds the result to layoutParams.x. It then sets lastRawX to the full event.rawX, and it does the same for y. The window can only move by whole pixels, so the truncation itself is fine. The fault is that lastRawX also advances by the fraction that never reached the window, so that fraction is lost on every event. toInt() rounds towards zero, so the loss always works against the direction of movement, and it grows with the number of events.

Take a press at rawX 100 followed by moves to 100.6, 101.2, 101.8 and 102.4. Today every difference is about 0.6 and truncates to 0, so the window stays still while the finger travels 2.4 px. If lastRawX advances only by the pixels actually applied, the shifts are 0, 1, 0 and 1. The window moves 2 px and lastRawX stands at 102, with the remaining 0.4 still counted towards the next event. A single move of (12.4, -3.0) still shifts the window by (12, -3), but the 0.4 on x now carries over.

Rounding each difference instead of truncating it would not solve this. Steps of 0.4 would still vanish, and steps of 0.6 would each become a full pixel, so the window would run ahead of the finger. Keeping a separate fractional window position would work, but it needs extra state that has to stay in step with layoutParams. Letting lastRawX and lastRawY hold the remainder needs no new fields, although their comment must change because they no longer hold the previous touch position.

Negative movement behaves symmetrically, since the remainder keeps its sign and a reversal of direction uses it up first. A test should send many sub-pixel moves in each direction on both axes and check that the total shift is within one pixel of the total finger travel. It should also check that one large move gives the same shift as today.

@@ -36,7 +36,8 @@
     private val windowManager: WindowManager
     private val layoutParams: WindowManager.LayoutParams
     /**
-     * Previous raw touch position; each move adds only the change since this point.
+     * Raw touch position the window has caught up with. It trails the finger by less than a pixel,
+     * and each move adds only the whole pixels since this point.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
@@ -161,15 +162,16 @@
                 handler.removeCallbacksAndMessages(null)
             }
             MotionEvent.ACTION_MOVE -> {
-                val tempX = event.rawX - lastRawX
-                val tempY = event.rawY - lastRawY
                 // Raw deltas are truncated to whole pixels: a move of (12.4, -3.0) shifts the
-                // window by (12, -3).
-                layoutParams.x = layoutParams.x + tempX.toInt()
-                layoutParams.y = layoutParams.y + tempY.toInt()
+                // window by (12, -3). The 0.4 left over counts towards the next move, so a slow
+                // drag does not fall behind the finger.
+                val moveX = (event.rawX - lastRawX).toInt()
+                val moveY = (event.rawY - lastRawY).toInt()
+                layoutParams.x = layoutParams.x + moveX
+                layoutParams.y = layoutParams.y + moveY
                 windowManager.updateViewLayout(this, layoutParams)
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX += moveX
+                lastRawY += moveY
             }
             MotionEvent.ACTION_UP -> {
                 // A release within 5 px of the press on both axes is a tap. The audio button's
